A mission result can carry the abort flag together with a winning result or loot amounts. Such a mission still reports itself as completed, and its reward count still includes the loot, so each screen has to remember to check the abort flag itself.

An aborted mission should never count as completed, and its reward count should be zero. The mission result dialog will then treat defeated workers on an aborted mission as a loss, not as part of a win. The stored result and the individual amounts must still read exactly as sent, and missions that were not aborted must behave as before.

The class keeps the server's verdict in result, a Boolean that may be unset, and keeps the abort flag beside it in a separate field. Nothing ties the two together. isCompleted returns Boolean.TRUE.equals(result) and never looks at aborted, and getRewardCount counts the positive amounts among cash, product and respect without looking at it either. So the summary methods answer from half of the state and can contradict isAborted on the same object.

The comment on isCompleted promises true once the server has decided the mission in the player's favour. A mission that was called off has not been decided in anyone's favour, so a true answer there breaks the method's own promise. The comment on getRewardCount speaks of what the mission brought, and an aborted mission brings nothing home. I read both as the same mistake: the abort flag should outrank the rest of the outcome, and today it does not.

Callers already show the strain. In one place MissionResultDialog asks for not aborted and completed together, which patches the gap by hand. In another it tests only for not completed, combined with a defeated player or defeated workers, and falls through to a separate branch when workers were defeated. An aborted mission with a true result skips the first of those and lands in the second, probably the wording for a win that cost some workers.

Take a mission with aborted true, result TRUE, jackedCash 500, jackedProduct 0 and respectEarned 20. Under the present lines isCompleted gives true and getRewardCount gives 2. With an abort check at the top of each method, isCompleted gives false and getRewardCount gives 0. If the same mission has workersDefeated at 1, the dialog's not-completed test now holds and the loss branch is taken. The same numbers with aborted false still give true and 2, because the expressions after the check stay as they are.

The aborted mission whose result is unset is worth a look too. isCompleted already gives false there, since Boolean.TRUE.equals treats null like false, so only the reward count is wrong: with cash 500 and respect 20 it gives 2 today and should give 0. That is why I need the check in both methods, not just in the one that reads result.

I considered having getRewardCount depend on isCompleted instead of on the flag. It would be shorter to explain, but it would also zero the count for a lost mission and for one whose result has not arrived. A lost mission may well still earn some respect, and nothing in the present code says its amounts should be ignored. Testing aborted alone limits the difference to the case that is actually contradictory.

Another option is to make getResult return null when the mission is aborted, or to have setResult refuse a value. I do not want either. MissionResultsCallback checks that getResult is not null and then compares it with true, so altering the raw value would change a path beyond the summaries. Refusing in the setter would also miss objects that arrive with their fields already filled by serialization, which is probably how most of these objects come into being. Deriving the answer on read works however the fields were set, and leaves the serialized fields alone.

The amounts stay raw for the same reason. The dialogs read cash and respect directly, and respect appears in a condition of its own next to the reward count. After the fix, an aborted jacking mission no longer passes that condition, because respect is excluded for that type and the count is 0. An aborted mission of another type with respect above 0 still passes its first half, since it asks for the respect amount itself. That belongs to the dialog; bending getRespectEarned to hide it would lose what the server sent.

Since the raw result and the derived answer can now differ on purpose, the comments have to say so. Someone reading getResult or setResult should learn that a true value does not by itself mean a completed mission, and someone reading isAborted should learn that the flag wins. I also want the class comment and the two fields to state the rule, because otherwise the next summary method added here could easily forget it.

A test should pin down the aborted mission with a TRUE result, with FALSE and with null, expecting not completed and a count of 0 each time, and check that getResult and the cash amount still return what was stored. Beside it belong the same values without the abort, expecting true only for TRUE and a count of 2 for cash 500 and respect 20. The test probably has to fill the abort flag through reflection or serialized data; I still have to check which suits the existing setup.

@@ -2,6 +2,9 @@
  * Extends MissionInfo with a mission's outcome. This covers a result that may be unset, abort and
  * defeat flags, and the number of workers defeated. It also covers cash, product and respect
  * gained, start and force times, beef flags and a murder target.
+ *
+ * The abort flag outranks the rest of the outcome. An aborted mission is neither completed nor
+ * rewarded, even when a result or loot amounts came along with it.
  */
 package privabex.engine.client.domain.entity;
 
@@ -12,7 +15,10 @@
 public class MissionInfoResults extends MissionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The raw verdict, null while unset. It says nothing about an abort, so summaries of the
+	// outcome have to look at the aborted flag first.
 	private Boolean result;
+	// Set when the mission was called off. It may stand next to a result and positive amounts.
 	private boolean aborted;
 	private boolean playerDefeated;
 	private int workersDefeated;
@@ -58,12 +64,22 @@
 	public int getRespectEarned() {
 		return respectEarned;
 	}
+
+	/**
+	 * The raw result as it was stored, or null while it is unset. An aborted mission can still
+	 * carry a true result here, so use {@link #isCompleted()} to ask whether the mission was won.
+	 */
 	public Boolean getResult() {
 		return result;
 	}
 	public int getWorkersDefeated() {
 		return workersDefeated;
 	}
+
+	/**
+	 * True if the mission was called off. {@link #isCompleted()} is then false and
+	 * {@link #getRewardCount()} is 0, whatever the other fields hold.
+	 */
 	public boolean isAborted() {
 		return aborted;
 	}
@@ -80,17 +96,25 @@
 	}
 
 	/**
-	 * True once the server has decided the mission in the player's favour.
+	 * True once the server has decided the mission in the player's favour. An aborted mission was
+	 * never decided that way, so it is not completed even if its raw result is true.
 	 */
 	public boolean isCompleted() {
+		// The abort outranks the result, which may still be set from before the abort.
+		if (aborted) return false;
 		// Boolean.TRUE.equals treats an unset null result the same as false.
 		return Boolean.TRUE.equals(result);
 	}
 
 	/**
-	 * How many kinds of reward (cash, product, respect) the mission brought.
+	 * How many kinds of reward (cash, product, respect) the mission brought. An aborted mission
+	 * brought none, so the count is 0 there. The single amounts are not touched by this and still
+	 * read as they were stored.
 	 */
 	public int getRewardCount() {
+		// Only the abort matters here, not the result: a mission that was lost or is still
+		// undecided keeps the count of its amounts.
+		if (aborted) return 0;
 		// Counts each positive amount once, so cash 500, product 0 and respect 20 give 2. Zero or
 		// negative amounts add nothing.
 		return (jackedCash > 0 ? 1 : 0) + (jackedProduct > 0 ? 1 : 0) + (respectEarned > 0 ? 1 : 0);
@@ -100,6 +124,10 @@
 		this.jackedCash = jackedCash;
 	}
 
+	/**
+	 * Stores the raw result, null for unset. Setting it to true does not complete a mission that
+	 * was aborted.
+	 */
 	public void setResult(Boolean result) {
 		this.result = result;
 	}
